A user's tags can arrive in two shapes on this profile object: a list, or a single separated string, which the profile-editing screen fills from its tag field. Nothing relates the two, so any code that shows or edits tags has to guess which one was filled and split or join the string itself. It should be possible to ask the object for the tags as a list, whichever form holds them. It should also be possible to hand it a list to store in the string form, using a separator the caller chooses. Nothing that callers set or read today should change.

This class is a plain holder for profile fields. For tags it keeps two unrelated fields. One is `tag`, a `List<String>` with an ordinary getter and setter. The other is `userinfo_tag`, a single `String`, also with a plain getter and setter. The header comment says the class does no conversion between the forms it carries. The photo fields have their own comments warning that each form is independent. The tag pair has no such warning, and nothing helps a reader move between the two.

In practice the string form is the one callers fill. The information-editing activity builds a `YouthUpdateUserInfo` and calls `setUserinfo_tag(userbiaoqian)` with whatever the user typed for tags. The same class is also the payload type of `YouthUserInfoResult`, so tags coming back from the server probably land in whichever field the response names. A screen that wants to show tags as chips, or count them, has to check both fields. If the list is empty it must split the string by hand, and every such screen ends up with its own splitting code and its own idea of blanks and stray spaces.

What I want is two things. The first is a way to read the tags as a list no matter which form holds them. The second is a way to turn a list back into the string form. Both belong here because keeping the profile's tag data is this class's job.

The separator is the awkward part. Nothing in the class says what goes between tags in `userinfo_tag`. I must not invent a format that the server or saved profiles might depend on, so I will not hard-code a comma or any other default. Every new method takes the separator as a parameter. A caller who knows the wire format passes it, and the class commits to nothing. A null or empty separator is rejected with an `IllegalArgumentException`. An empty separator cannot split anything meaningfully, and for joining it would glue tags together so they could never be split apart again.

I considered building the conversion into the existing setters, for example having `setTag` also fill `userinfo_tag`. I rejected it for two reasons. First, the setters need a separator they do not have. Second, the object is probably filled by a JSON library, which may use setters or fields, and quietly changing what `getUserinfo_tag` returns after `setTag` would change what callers get today. So the existing accessors stay exactly as they are. The new behaviour sits only in new methods that callers choose to use.

Serialization also affects how I shape the new methods. If the object is turned into JSON through bean getters, a new no-argument `getSomething()` or `isSomething()` would become an extra property on the wire. Every new public method therefore takes the separator argument, which keeps it out of bean introspection. No new fields are added. The stored data and anything sent to the server keep the same shape.

The reading side gets two methods. `getUserinfo_tagList(separator)` splits `userinfo_tag` and returns the pieces. `resolveTags(separator)` answers "the tags, whichever form was filled". It returns a copy of `tag` when that list holds at least one entry, and otherwise the split string. I return a copy of the list rather than the list itself, so a caller who edits the result does not silently change the object's field. Neither method changes either field.

Splitting takes the separator literally instead of using `String.split`. That avoids treating characters such as "|" or "." as regular-expression syntax. A small private static helper walks the string with `indexOf`, cuts out each piece, trims it, and keeps it only if something is left. That handles doubled separators, a trailing separator, surrounding spaces and a blank string without special cases. A null `userinfo_tag` gives an empty list, not null, so callers can iterate straight away.

Writing is `setUserinfo_tagList(tags, separator)`. It trims each entry and skips null or blank entries, so the stored string never gets empty slots. It rejects an entry that contains the separator, because such an entry would split into two tags on the way back. Joining happens in a `StringBuilder`, and `userinfo_tag` is assigned only at the end. If an entry is rejected partway through, the field keeps its old value instead of a half-built string. A null list stores null, which matches the convention that unused fields stay null. A list with no usable entries stores an empty string, so the caller can tell "no tags" from "not set". This method writes only `userinfo_tag`. It does not touch the list field `tag`, and its comment says so.

Here is an example. Suppose `userinfo_tag` is " music, travel,,food " and `tag` is null. Today the only way to read the tags is `getUserinfo_tag()`, which returns that raw string, and the caller must split it. With the new lines, `getUserinfo_tagList(",")` gives the list music, travel, food. `resolveTags(",")` gives the same list, because `tag` is null. If `tag` held the single entry "art", `resolveTags(",")` would return a copy holding just "art" and ignore the string.

Here is a second example, going the other way. `setUserinfo_tagList` with the entries "music", " travel " and "" and the separator "," stores "music,travel" in `userinfo_tag`. Splitting that on "," gives back music and travel. An entry of "a,b" with the separator "," throws `IllegalArgumentException`, and `userinfo_tag` keeps whatever it held before.

Besides the new methods, the comments need updating. The header currently says the class does no conversion between its forms, which becomes false for tags. I narrow that sentence to the photo forms and add a sentence saying the tag helpers convert on request but the plain setters never do. Both tag fields get short comments that point to the helpers and state that neither form fills the other. `ArrayList` needs an import. I use the explicit `new ArrayList<String>()` form and avoid newer library calls such as `String.join`, because the project probably targets older Android levels.

The edge cases a test should pin down follow from the helper. An empty `userinfo_tag` and a null one both give empty lists. A trailing separator and a doubled separator leave no blank entries. A separator longer than one character, such as " | ", works. A regex metacharacter is treated literally. `resolveTags` prefers a non-empty list, falls back to the string when the list is empty, and returns a copy. A join followed by a split gives the same trimmed, non-blank entries. The tests should also check that a rejected entry leaves the field as it was, and that null or empty separators throw in every method.

The callers stay untouched. Code that calls `setUserinfo_tag`, `setUserinfo_id` and the other setters compiles and behaves as before, because no existing member is renamed, retyped or given new side effects. The only visible difference is the new methods that callers may choose to use.

@@ -2,11 +2,14 @@
  * Carries a user's profile fields (id, nickname, head image, introduction, address, sex, birthday,
  * tag, job, feeling and conste) along with photo data in three forms: a list of image strings, a
  * list of YouthUserphoto objects, and a single photo id and image. It does no conversion between
- * those forms and no validation. Callers set what they need and leave the rest null, or 0 for the
- * int id.
+ * those photo forms and no validation of them. Tags also come in two forms, a list and a single
+ * separated string; the tag helpers below move values between the two on request, with a
+ * separator chosen by the caller, but the plain setters never do. Callers set what they need and
+ * leave the rest null, or 0 for the int id.
  */
 package com.quadazo.zanwogirl.response;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -76,6 +79,10 @@
 	public void setUserinfo_id(int userinfo_id) {
 		this.userinfo_id = userinfo_id;
 	}
+	/**
+	 * List form of the tags. Independent of userinfo_tag: setting one does not fill the other.
+	 * Use resolveTags to read whichever form was filled.
+	 */
 	private List<String> tag;
 	public List<String> getTag() {
 		return tag;
@@ -86,6 +93,19 @@
 	}
 
 	/**
+	 * Returns the tags whichever form was filled: a copy of the tag list when it holds at least
+	 * one entry, otherwise userinfo_tag split on separator as getUserinfo_tagList does. Neither
+	 * field is changed. Throws IllegalArgumentException when separator is null or empty.
+	 */
+	public List<String> resolveTags(String separator) {
+		checkTagSeparator(separator);
+		if (tag != null && !tag.isEmpty()) {
+			return new ArrayList<String>(tag);
+		}
+		return splitTags(userinfo_tag, separator);
+	}
+
+	/**
 	 * Held as a String here, while YouthUserphoto keeps its id as an int, so moving a value
 	 * between them needs a parse or toString, and a non-numeric string makes Integer.parseInt
 	 * throw.
@@ -160,6 +180,10 @@
 		this.userinfo_birthday = userinfo_birthday;
 	}
 	
+	/**
+	 * String form of the tags, several tags joined by a separator. Independent of the tag list;
+	 * getUserinfo_tagList and setUserinfo_tagList convert on request.
+	 */
 	private String userinfo_tag;
 	
 	public String getUserinfo_tag() {
@@ -169,6 +193,48 @@
 	public void setUserinfo_tag(String userinfo_tag) {
 		this.userinfo_tag = userinfo_tag;
 	}
+
+	/**
+	 * Splits userinfo_tag on separator, taken literally, and returns the trimmed pieces that are
+	 * not empty, in order. A null userinfo_tag gives an empty list. The tag list is not read or
+	 * changed. Throws IllegalArgumentException when separator is null or empty.
+	 */
+	public List<String> getUserinfo_tagList(String separator) {
+		return splitTags(userinfo_tag, separator);
+	}
+
+	/**
+	 * Joins tags with separator and stores the result in userinfo_tag. Entries are trimmed, and
+	 * null or blank entries are skipped; a null list stores null, and a list with no usable
+	 * entries stores an empty string. Throws IllegalArgumentException when separator is null or
+	 * empty or an entry contains separator, leaving userinfo_tag as it was. The tag list is not
+	 * changed.
+	 */
+	public void setUserinfo_tagList(List<String> tags, String separator) {
+		checkTagSeparator(separator);
+		if (tags == null) {
+			this.userinfo_tag = null;
+			return;
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String tagItem : tags) {
+			if (tagItem == null) {
+				continue;
+			}
+			String trimmed = tagItem.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			if (trimmed.indexOf(separator) >= 0) {
+				throw new IllegalArgumentException("tag contains the separator: " + trimmed);
+			}
+			if (joined.length() > 0) {
+				joined.append(separator);
+			}
+			joined.append(trimmed);
+		}
+		this.userinfo_tag = joined.toString();
+	}
 	
 	/**
 	 * One image string kept beside the two photo lists; nothing here keeps it in step with them.
@@ -184,5 +250,37 @@
 	public void setUserphoto_img(String userphoto_img) {
 		this.userphoto_img = userphoto_img;
 	}
+
+	/**
+	 * Splits text on separator, taken literally rather than as a regular expression, and keeps
+	 * the trimmed pieces that are not empty, in their original order. A null text gives an empty
+	 * list.
+	 */
+	private static List<String> splitTags(String text, String separator) {
+		checkTagSeparator(separator);
+		List<String> result = new ArrayList<String>();
+		if (text == null) {
+			return result;
+		}
+		int start = 0;
+		while (start <= text.length()) {
+			int end = text.indexOf(separator, start);
+			if (end < 0) {
+				end = text.length();
+			}
+			String piece = text.substring(start, end).trim();
+			if (piece.length() > 0) {
+				result.add(piece);
+			}
+			start = end + separator.length();
+		}
+		return result;
+	}
+
+	private static void checkTagSeparator(String separator) {
+		if (separator == null || separator.length() == 0) {
+			throw new IllegalArgumentException("tag separator must not be empty");
+		}
+	}
 	
 }
